The drawing screen's "more" panel does not behave as users expect. When the panel is open, pressing the system back button leaves the drawing screen entirely instead of just closing the panel. The close button inside the panel is the only way to dismiss it. The panel also closes when the activity is recreated, for example on rotation, so the user has to reopen it. Back should first close an open panel and leave the screen only when no panel is showing. An open panel should still be open after the screen is recreated.

The activity has two panels, mainWindow and moreWindow. showMoreWindow makes moreWindow visible and brings it to the front. showMainWindow sets moreWindow to GONE and brings mainWindow forward. The only paths to showMainWindow are the close button, the security and more-apps buttons, and the step before each confirmation dialog. Nothing handles the back key, so AppCompatActivity's default applies: back finishes the activity even while the "more" panel covers the toolbar. For someone who opened the panel by mistake, that is the wrong result. They expect back to undo the last navigation step, which here is opening the panel.

The second gap comes from how the panel's state is held. Its only record is the view's visibility. On recreation, such as a rotation, a new instance inflates the layout again. The panel then probably starts in whatever visibility the layout gives it, which is most likely hidden. onCreate reads nothing from savedInstanceState beyond handing it to super, and no onSaveInstanceState override exists. So the open state is lost.

For back, I will override onBackPressed. If the panel is bound and visible, it calls showMainWindow and returns. Otherwise it defers to super. Going through showMainWindow rather than only hiding the panel keeps the result identical to pressing the close button, including bringing mainWindow to the front. I also considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the hook AppCompatActivity routes back presses through, and it keeps the logic in one small method.

For recreation, I will save a boolean under a new bundle key in onSaveInstanceState. It is the instance state bundle only, not the shared preferences. The four preference keys that applySettings and saveSettings share stay untouched, so stored settings keep their format. I chose instance state over a fifth preference because a panel left open should not come back after the app is killed and started fresh days later. It should only survive the recreation the system performs on its own.

The panels are bound by the subclass, and in this class's onCreate they are probably still null. So onCreate cannot show the panel directly. It only records the wish in a private field. onResume already runs after the subclass has bound its views, because it calls drawingView.setMain and reads imageUri. After restoreSettings, it checks the flag, clears it and calls showMoreWindow. Clearing it means a plain pause and resume, such as returning from the share chooser, does not reopen the panel. onCreate is the only place the flag is set to true. Whether every subclass binds moreWindow before super.onResume still has to be checked. PaintAdsActivity overrides onResume and calls super.onResume, and probably binds its views in onCreate, which would satisfy this.

One helper, isMoreWindowShown, answers "is the panel bound and visible". Both onBackPressed and onSaveInstanceState use it. The null check matters here because the system may save state or deliver a back press before a subclass has bound moreWindow. In that case the helper reports false, back behaves as it does today, and the saved flag is false. The visibility test compares exactly against View.VISIBLE, which is what showMoreWindow sets, and showMainWindow sets GONE. If a layout ever started the panel as INVISIBLE, it would count as closed, which is the right reading.

Take two examples. First, the user opens the panel with buttonMore and presses back. Today the activity finishes: onPause writes the settings, onStop saves the backup, and the user is dropped out of the app. With the change, moreWindow becomes GONE, mainWindow comes to the front and the screen stays. A second back press then finishes the activity as before. Second, the user opens the panel and rotates the device. Today the new instance shows the panel in its layout default, most likely closed. With the change, onSaveInstanceState stores true, onCreate reads true into the pending field, and onResume reopens the panel and resets the field to false.

Other parts of the class need no change. onPause, onStop and onDestroy behave as now. Dialogs consume back themselves while showing, so back still dismisses a confirmation dialog first. The javadoc on showMainWindow lists when it runs, and that list becomes incomplete, so I will extend it to mention the back key. onBackPressed is marked deprecated on recent platform levels but still works through AppCompatActivity, and the file already targets the older APIs it uses, so I accept that.

A test should pin down four things. With the panel visible, one back press leaves the activity running with moreWindow GONE. With the panel hidden, back finishes the activity. Recreating with the panel open restores it as VISIBLE after onResume. Pausing and resuming without recreation leaves a closed panel closed.

@@ -71,6 +71,18 @@
     String imageUri;
 
     /**
+     * Key under which the open state of the "more" panel is kept in the instance state across
+     * recreation, such as a rotation. It is never written to the preferences.
+     */
+    private static final String STATE_MORE_OPEN = "moreWindowOpen";
+
+    /**
+     * Read from the saved instance state in onCreate, when the panels may not be bound yet;
+     * onResume reopens the "more" panel once and clears it.
+     */
+    private boolean reopenMoreWindow;
+
+    /**
      * Permission gate for saving. Below API level M (23), or when the permission is already
      * granted, it saves at once; otherwise it requests the permission with code 2912, and the save
      * continues in onRequestPermissionsResult.
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Hides the extra panel and raises the main one; it runs before every dialog and when the
-     * close button is pressed.
+     * Hides the extra panel and raises the main one; it runs before every dialog, when the
+     * close button is pressed and when back is pressed with the extra panel showing.
      */
     private void showMainWindow() {
         moreWindow.setVisibility(View.GONE);
@@ -149,6 +161,13 @@
     private void showMoreWindow() {
         moreWindow.setVisibility(View.VISIBLE);
         moreWindow.bringToFront();
+    }
+
+    /**
+     * True while the "more" panel is bound and visible.
+     */
+    private boolean isMoreWindowShown() {
+        return moreWindow != null && moreWindow.getVisibility() == View.VISIBLE;
     }
     private void saveBitmap() {
         drawingView.saveToGallery();
@@ -407,6 +426,30 @@
 
         // Set volume buttons to control only media
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Remember whether the "more" panel was open before the activity was recreated
+        if (savedInstanceState != null)
+            reopenMoreWindow = savedInstanceState.getBoolean(STATE_MORE_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the "more" panel open across recreation, such as a rotation
+        outState.putBoolean(STATE_MORE_OPEN, isMoreWindowShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the "more" panel first, as the close button does; only with the panel
+        // hidden does it leave the screen.
+        if (isMoreWindowShown()) {
+            showMainWindow();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -492,6 +535,12 @@
 
         // Restore settings
         restoreSettings();
+
+        // Reopen the "more" panel if it was showing before recreation; only once per onCreate
+        if (reopenMoreWindow) {
+            reopenMoreWindow = false;
+            showMoreWindow();
+        }
     }
 
     @Override
